The row-building code in AvailabilityRequestAdapter is harder to follow than its job deserves. The whole type-1 row is nested inside a condition built on a bare number, the view holder is stored in a tag and read straight back for fresh rows, a second DisplayUtil is spelled out by its full package path in the middle of statements, and a resource id is boxed for no benefit. Please make getView read plainly from top to bottom. Every row must look and recycle exactly as it does now, and existing callers must need no changes.

getView has two outcomes: hand back the view the superclass produced, or build and fill an availability row. At present the short outcome sits at the very bottom as `return view`, and the long one is wrapped in `if (view == null || getItemViewType(position) == 1)`. A reader has to carry that condition through the entire body before learning what happens when it is false. The 1 also says nothing about what kind of row it stands for.

The cleanest fix is to invert the condition and leave early. By De Morgan, the negation of "view is null or the type is 1" is "view is not null and the type is not 1", so the guard returns the superclass view in precisely the cases that reach the final return today. Short-circuiting carries over too: when the view is null, `getItemViewType` is not consulted in either form. I give the 1 a private name, AVAILABILITY_VIEW_TYPE, so the guard explains itself.

The holder handling is the second awkward spot. For a fresh row the code creates an EmployeeViewHolder, puts it in the tag, lets the variable go out of scope, and then declares another variable of the same name that casts the tag back. That works, but it hides the simple fact that there are two sources for the holder. Declaring it once and assigning it in an if/else makes this explicit: a new row gets a new holder, and a recycled row gets the one in its tag. The tag must still be set on fresh rows, because that is what later recycling depends on.

Take a position of type 1 with a null convertView. Today the condition is true, a holder is built, its view becomes convertView, the tag is set and then read back. With the new form the guard is false because the type equals 1, the null branch builds the holder and sets the tag, and the same object is used directly. If convertView is an existing row instead, both forms skip construction and take the holder from its tag.

Now take a position of type 0 where the superclass returns a non-null view. Today `view == null` is false and `0 == 1` is false, so the block is skipped and view is returned at the end. In the new form both halves of the guard are true and the same view is returned at once. If the superclass returns null for that type 0 position, both forms go on to fill an availability row, so that fallback has to survive the inversion; a guard that tested only the type would lose it and return null.

The two DisplayUtil classes are the third problem. The simple name is taken by the legacy one, which supplies `userName`, so the other is written with its whole package path on two lines. Java has no import aliases, but static imports of `formatAvailabilityDisplay` and `getAvailabilityStatusSash` solve it without touching either class. An inherited method with either name would shadow the static import; that is improbable in a general list adapter, but the superclass still has to be checked for it. The other option, qualifying the legacy class instead, would only move the clutter.

The status sash goes through a `final Integer` that is unboxed as soon as it is handed to `getDrawable`, and the comment spends half its length explaining that. A plain int named sashResource says what the value is and fits the parameter. If the lookup ever yielded null, unboxing would fail in either form, just one statement earlier, so no case that works today stops working. The comment then needs only its first half.

I considered pulling creation and filling into private helper methods. That would shorten getView further, but once the nesting is gone the method is a straight sequence that fits on one screen, and helpers would add names without removing any logic. I also leave alone the unchecked read of the user and its comment, since changing how a missing user is treated would be a behaviour change, not a clarification. The constructor is untouched, so the approved list and requests list fragments, which both pass `R.layout.list_item_employee`, carry on as they are.

A test worth having would pin the three routes through getView: a type-1 position with no recycled view yields a row whose tag is an EmployeeViewHolder, a type-1 position with a recycled row returns that same view with the same holder, and a position of another type returns the superclass view whenever that is non-null. Checking the title, the subtitle and the sash on a filled row would also confirm that both DisplayUtil classes are still used for what they supply today.

@@ -19,7 +19,15 @@
 import com.zaldarix.android.utils.legacy.DisplayUtil;
 import com.zaldarix.android.viewholders.EmployeeViewHolder;
 
+import static com.zaldarix.android.utils.DisplayUtil.formatAvailabilityDisplay;
+import static com.zaldarix.android.utils.DisplayUtil.getAvailabilityStatusSash;
+
 public class AvailabilityRequestAdapter extends SevenArrayAdapter<SevenAvailability> {
+
+    /**
+     * The view type of the rows that this class builds itself.
+     */
+    private static final int AVAILABILITY_VIEW_TYPE = 1;
 
     /**
      * The same layout resource goes to the superclass and to every new EmployeeViewHolder.
@@ -45,37 +53,36 @@
         View view = super.getView(position, convertView, parent);
 
         // rows of other view types, such as the "no data" message, come from the superclass
-        if (view == null || getItemViewType(position) == 1) {
-            // A recycled convertView already carries its holder in its tag, so a new holder is
-            // built only for a fresh row.
-            if (convertView == null) {
-                EmployeeViewHolder holder = new EmployeeViewHolder(getContext(), viewResource);
-                convertView = holder.getView();
-                convertView.setTag(holder);
-            }
-
-            convertView.setBackgroundColor(getBackgroundColour(position));
-
-            EmployeeViewHolder holder = (EmployeeViewHolder)convertView.getTag();
-            SevenAvailability availability = getItem(position);
-            // The user is read without a null check, so every availability in the list needs a
-            // user.
-            SevenContact user = availability.getUser();
-
-            holder.setTitleText(DisplayUtil.userName(user));
-            holder.setSubTitleText(com.zaldarix.android.utils.DisplayUtil.formatAvailabilityDisplay(getContext(), availability));
-            holder.setProfileImage(getContext(), user.getProfileImageURL());
-
-            // Maps the status to a drawable resource id, which is unboxed when passed to
-            // getDrawable.
-            final Integer drawableIcon = com.zaldarix.android.utils.DisplayUtil.getAvailabilityStatusSash(availability.getStatus());
-            holder.setImageSash(
-                ContextCompat.getDrawable(this.getContext(), drawableIcon)
-            );
-
-            return convertView;
+        if (view != null && getItemViewType(position) != AVAILABILITY_VIEW_TYPE) {
+            return view;
         }
 
-        return view;
+        // A recycled convertView already carries its holder in its tag, so a new holder is
+        // built only for a fresh row.
+        EmployeeViewHolder holder;
+        if (convertView == null) {
+            holder = new EmployeeViewHolder(getContext(), viewResource);
+            convertView = holder.getView();
+            convertView.setTag(holder);
+        } else {
+            holder = (EmployeeViewHolder)convertView.getTag();
+        }
+
+        convertView.setBackgroundColor(getBackgroundColour(position));
+
+        SevenAvailability availability = getItem(position);
+        // The user is read without a null check, so every availability in the list needs a
+        // user.
+        SevenContact user = availability.getUser();
+
+        holder.setTitleText(DisplayUtil.userName(user));
+        holder.setSubTitleText(formatAvailabilityDisplay(getContext(), availability));
+        holder.setProfileImage(getContext(), user.getProfileImageURL());
+
+        // Maps the status to a drawable resource id.
+        int sashResource = getAvailabilityStatusSash(availability.getStatus());
+        holder.setImageSash(ContextCompat.getDrawable(getContext(), sashResource));
+
+        return convertView;
     }
 }
